An animation can only play its frames once. After the last frame the position stays past the end, so starting again just reports that the animation stopped. Idle-style animations need more. Let callers choose how many times the sequence repeats, including forever, and whether each repeat restarts from the first frame or runs back and forth. They should also be told when a repeat begins, and be able to rewind a finished animation. Endless playback must not pile up decoding work. The frame-changed callback should report the index of the frame it displays, even when decoding is late. Without repeats, playback and timing stay as they are.

The heart of the present behaviour is advanceFrame. It increments currentIndex first, then compares it with the number of frames. Once the index reaches that number it calls stoppedListener, clears inProgress and returns null. There is one direction and one pass, and nothing in the method ever moves the index back.

The comment on currentIndex admits the consequence: only init resets it, so a later start steps further past the end and fires the stopped listener again. Take three frames of 100 ms each. The steps give indices 0, 1 and 2, and the step at about 300 ms moves the index to 3 and reports the end. Another start moves it to 4 and reports the end again without showing anything. A caller who wants a breathing or waiting loop has no supported way to get one.

One way out would be to have callers restart the animation from stoppedListener. That does not work well here: the listener is called before inProgress is cleared, and the guard in start exists precisely to refuse a second chain while one is marked active. Callers would have to post their own restart and write to currentIndex by hand. Moving the inProgress assignment ahead of the callback would help them, but it would also change what existing listeners observe, so I leave that order alone. Repeating belongs in the step logic, where the end of a pass is already detected.

So advanceFrame decides before it moves. If the next step would leave the list and repeats remain, it begins another pass. Otherwise it moves one frame in the current direction. The check for the end follows as before, with a lower bound added because a backward pass finishes below zero. With the default repeat count of 0, no new pass ever begins and the direction is always forward, so the index sequence is the same as now: 0, 1, 2, then 3 with null and the stopped callback.

For the same three frames with a repeat count of 1 in restart mode, the new code gives 0, 1, 2, 0, 1, 2 and stops at about 600 ms if the decodes keep up. In reverse mode it gives 0, 1, 2, 1, 0 and stops at about 500 ms. I leave out the turning frame on purpose. Showing frame 2 twice in a row would hold it for 200 ms and make the motion stick at each end.

Short lists need care in reverse mode. With one frame, the turning rule would ask for index -1 going backwards or index 1 going forwards, so both are clamped to 0. With no frames at all, an endless repeat must not be allowed to begin a pass, because there is nothing to show. The repeat check refuses an empty list, and the sequence ends at once with the stopped callback, as it does today.

The frame list can also change while playing. A forward pass whose list shrinks simply finds itself at the end. A backward pass could find its index beyond the new size, which is not an end, so I limit the index to the size before taking one off. With an index of 5 and only three frames left, the next backward step is frame 2.

The endless case raises a problem that a single pass hides. The runnable starts a decode and then schedules the next step from that moment, not from the end of the decode, and the existing comment says that slow decodes let steps overlap. One pass can leave at most as many unfinished decodes as it has frames. A loop without an end could add to that backlog forever on a slow device, each task holding on to the view.

I considered timing every step from the end of its decode instead. That would cure the overlap entirely, but it would also slow down every animation that plays once today, and those should keep their timing. Instead, the runnable waits only at the boundary between passes: if a new pass is due and decodes are still pending, it posts itself again after 10 ms and leaves currentIndex where it is. The backlog is then bounded by one pass, and playback without repeats never reaches the wait. The caller that builds role animations with 40 ms frames asks for no repeats, so it keeps its single pass.

The pending count goes up in onPreExecute and down in onPostExecute. The handler's thread and the thread that delivers the result are probably both the main thread, but a lost update would leave the loop waiting forever, so an AtomicInteger is cheap insurance. A decode that is still running when stop is called brings the count down when it finishes, so a later start is not blocked by a stale number.

The repeat callback should fire where a listener can sensibly call stop, because that is how an endless loop will often be ended. If advanceFrame fired it, stop would clear the pending posts and the runnable would then schedule the next step anyway. I therefore compare the number of repeats before and after the advance and notify after postDelayed. A stop from the listener then removes that post, just like a stop at any other time. The new pass's first frame is already being decoded and still appears.

The frame-changed callback has a fault that repeats would make worse. It reads currentIndex when the decode finishes. If frame 2 of three finishes after the 300 ms step, it reports 3 today, which is no frame at all. With restarts it could report 0 while frame 2 is on screen, and in a backward pass a listener could not even guess the error. The task now takes the index when it is constructed, straight after the advance, so the late decode reports 2. Decodes that finish in time report the same index as before.

For replaying on demand, rewind puts the index back to -1, the direction to forward and the repeats to zero. init now uses it too, so there is one definition of the starting position. stop deliberately does not rewind: it already keeps currentIndex, and a pause followed by a start should carry on within the same pass. Repeat count and mode are settings rather than progress, so rewind leaves them alone. rewind should be called on the handler's thread, since the runnable takes no lock.

Tests can drive advanceFrame directly for most of this. They should pin the default sequence, including the second stopped callback on a further call, and both repeat modes with one, two and three frames. They should cover an empty list with an endless count, and a rewind after the end that yields frame 0 again. Under a controlled looper, I would check that a held-back decode delays the next pass, that stop inside the repeat callback leaves nothing scheduled, and that a late decode reports its own index.

@@ -2,8 +2,9 @@
  * Drives a frame-by-frame animation on an ImageView. start posts a FramesSequenceAnimation to
  * handler. Each run advances currentIndex, starts a GetImageDrawableTask to decode that frame's
  * resource off the main thread, and reposts itself after the frame's duration. The decode task
- * sets the result on the view and reports the index to frameChangedListener. running, inProgress
- * and currentIndex are shared by the public methods, the runnable and the task. setView must be
+ * sets the result on the view and reports that frame's index to frameChangedListener. When a pass
+ * is over, advanceFrame begins another one while repeats remain. running, inProgress, currentIndex
+ * and the repeat state are shared by the public methods, the runnable and the task. setView must be
  * called before start, because the runnable dereferences viewRef without a null check.
  */
 package com.welvidor.natives.ivp.common.util;
@@ -19,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays a frame sequence, decoding every frame into one bitmap, cachedBitmap, which each decode
@@ -27,6 +29,23 @@
  */
 public class AnimationDrawableContainer {
     /**
+     * Repeat count that keeps the sequence going until stop is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Repeat mode in which every pass starts again from the first frame.
+     */
+    public static final int REPEAT_RESTART = 1;
+    /**
+     * Repeat mode in which passes alternate between forwards and backwards.
+     */
+    public static final int REPEAT_REVERSE = 2;
+    /**
+     * Milliseconds between checks while a new pass waits for the decodes of the previous one.
+     */
+    public static final int DECODE_WAIT = 10;
+
+    /**
      * Ordered frames; currentIndex indexes into this list.
      */
     public ArrayList<AnimationFrame> frames;
@@ -42,10 +61,30 @@
      */
     public Bitmap cachedBitmap;
     /**
-     * Starts at -1 so the first advance yields 0. Only init resets it, so after the last frame a
-     * later start goes straight past the end and fires the stopped listener again.
+     * Starts at -1 so the first advance yields 0. Only init and rewind reset it, so once all
+     * repeats are used up a later start goes straight past the end and fires the stopped listener
+     * again, unless rewind is called first.
      */
     public int currentIndex;
+    /**
+     * How many passes follow the first one. Zero plays the sequence once, a negative value never
+     * ends.
+     */
+    public int repeatCount = 0;
+    public int repeatMode = REPEAT_RESTART;
+    /**
+     * Repeats begun since the last rewind. The first pass is not counted.
+     */
+    public int repeatsDone;
+    /**
+     * True during a backward pass, which only REPEAT_REVERSE produces.
+     */
+    public boolean backwards;
+    /**
+     * Decodes started but not yet delivered. A new pass waits until this is back to zero.
+     */
+    public final AtomicInteger pendingDecodes = new AtomicInteger();
+    public AnimationDrawableContainer.OnAnimationRepeatedListener repeatedListener;
     public boolean inProgress;
     public AnimationDrawableContainer.OnAnimationFrameChangedListener frameChangedListener;
     public AnimationDrawableContainer.OnAnimationStoppedListener stoppedListener;
@@ -77,12 +116,23 @@
     }
 
     /**
-     * Increments before checking. With 3 frames, successive calls return frames 0, 1 and 2, then
-     * null with the stopped listener called. currentIndex keeps growing on each later call.
+     * Moves to the next frame, beginning another pass if this one is over and repeats remain. With
+     * 3 frames and no repeats, successive calls return frames 0, 1 and 2, then null with the
+     * stopped listener called. One repeat gives 0, 1, 2, 0, 1, 2 in restart mode and 0, 1, 2, 1, 0
+     * in reverse mode. After the end currentIndex keeps moving away from the list on each later
+     * call.
      */
     public final AnimationDrawableContainer.AnimationFrame advanceFrame() {
-        ++this.currentIndex;
-        if (this.currentIndex >= this.frames.size()) {
+        if (this.isPassOver() && this.canRepeat()) {
+            this.beginNextPass();
+        } else if (this.backwards) {
+            // The list may have shrunk since the last step, so come back inside it first.
+            this.currentIndex = Math.min(this.currentIndex, this.frames.size()) - 1;
+        } else {
+            ++this.currentIndex;
+        }
+
+        if (this.currentIndex < 0 || this.currentIndex >= this.frames.size()) {
             if (this.stoppedListener != null) {
                 this.stoppedListener.onAnimationStopped();
             }
@@ -91,6 +141,46 @@
             return null;
         } else {
             return this.frames.get(this.currentIndex);
+        }
+    }
+
+    /**
+     * True when one more step in the current direction would leave the list.
+     */
+    private boolean isPassOver() {
+        int count = this.frames.size();
+        if (this.backwards) {
+            return Math.min(this.currentIndex, count) <= 0;
+        } else {
+            return this.currentIndex + 1 >= count;
+        }
+    }
+
+    /**
+     * An empty list never repeats, since an endless count would have nothing to show.
+     */
+    private boolean canRepeat() {
+        if (this.frames.isEmpty()) {
+            return false;
+        } else {
+            return this.repeatCount < 0 || this.repeatsDone < this.repeatCount;
+        }
+    }
+
+    /**
+     * Puts currentIndex on the first frame of the next pass. The frame list must not be empty.
+     */
+    private void beginNextPass() {
+        int last = this.frames.size() - 1;
+        ++this.repeatsDone;
+        if (this.repeatMode == REPEAT_REVERSE) {
+            this.backwards = !this.backwards;
+            // The turning frame has just been shown, so the new pass starts one past it. A single
+            // frame has no neighbour and is shown again.
+            this.currentIndex = this.backwards ? Math.max(last - 1, 0) : Math.min(1, last);
+        } else {
+            this.backwards = false;
+            this.currentIndex = 0;
         }
     }
 
@@ -108,7 +198,7 @@
 
         this.running = false;
         this.inProgress = false;
-        this.currentIndex = -1;
+        this.rewind();
     }
 
     public boolean isInProgress() {
@@ -137,6 +227,28 @@
 
     public void setOnAnimationStoppedListener(AnimationDrawableContainer.OnAnimationStoppedListener onAnimationStoppedListener) {
         this.stoppedListener = onAnimationStoppedListener;
+    }
+
+    /**
+     * The listener is told each time a new pass begins. It may call stop to end the repeats.
+     */
+    public void setOnAnimationRepeatedListener(AnimationDrawableContainer.OnAnimationRepeatedListener onAnimationRepeatedListener) {
+        this.repeatedListener = onAnimationRepeatedListener;
+    }
+
+    /**
+     * Sets how many passes follow the first one, or REPEAT_INFINITE. In reverse mode each change
+     * of direction counts as one repeat.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Takes REPEAT_RESTART or REPEAT_REVERSE. A change applies from the next pass on.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     /**
@@ -156,12 +268,24 @@
     /**
      * Removes every pending post on this handler, including the next scheduled frame. A decode
      * task already under way still sets its bitmap and fires frameChangedListener. stoppedListener
-     * is not called and currentIndex is not reset.
+     * is not called. Neither currentIndex nor the repeat state is reset, so a later start carries
+     * on within the same pass.
      */
     public synchronized void stop() {
         this.running = false;
         this.inProgress = false;
         this.handler.removeCallbacksAndMessages((Object)null);
+    }
+
+    /**
+     * Goes back to before the first frame with all repeats available again. The repeat count and
+     * mode are kept. Nothing is started: a finished animation still needs start, while a running
+     * one shows the first frame at its next step. Call it on the handler's thread.
+     */
+    public final void rewind() {
+        this.currentIndex = -1;
+        this.backwards = false;
+        this.repeatsDone = 0;
     }
 
     public class FramesSequenceAnimation implements Runnable {
@@ -173,6 +297,16 @@
                 // A hidden view ends the chain quietly, without stoppedListener, and start must be
                 // called again to continue.
                 if (imageView.isShown()) {
+                    // Steps can outrun the decodes, so an endless animation would queue more and
+                    // more of them. Holding back each new pass limits the queue to one pass.
+                    if (AnimationDrawableContainer.this.pendingDecodes.get() > 0
+                            && AnimationDrawableContainer.this.isPassOver()
+                            && AnimationDrawableContainer.this.canRepeat()) {
+                        AnimationDrawableContainer.this.handler.postDelayed(this, (long)DECODE_WAIT);
+                        return;
+                    }
+
+                    int repeatsBefore = AnimationDrawableContainer.this.repeatsDone;
                     AnimationDrawableContainer.AnimationFrame frame = AnimationDrawableContainer.this.advanceFrame();
                     // Null means the end was reached. advanceFrame has already notified
                     // stoppedListener, so nothing is reposted.
@@ -181,6 +315,11 @@
                         // The next step is timed from now rather than from the end of the decode.
                         // A decode slower than the frame duration lets steps overlap.
                         AnimationDrawableContainer.this.handler.postDelayed(this, (long)frame.getDuration());
+                        // Told only after the repost, so that a stop from the listener removes it.
+                        if (AnimationDrawableContainer.this.repeatsDone != repeatsBefore
+                                && AnimationDrawableContainer.this.repeatedListener != null) {
+                            AnimationDrawableContainer.this.repeatedListener.onAnimationRepeated(AnimationDrawableContainer.this.repeatsDone);
+                        }
                     }
                 } else {
                     AnimationDrawableContainer.this.inProgress = false;
@@ -203,9 +342,21 @@
 
     public class GetImageDrawableTask extends AsyncTask<Integer, Void, Drawable> {
         public ImageView imageView;
+        /**
+         * Index of the frame being decoded, taken when the task is created because currentIndex
+         * may have moved on by the time the decode finishes.
+         */
+        public int frameIndex;
 
         public GetImageDrawableTask(ImageView imageView) {
             this.imageView = imageView;
+            this.frameIndex = AnimationDrawableContainer.this.currentIndex;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            AnimationDrawableContainer.this.pendingDecodes.incrementAndGet();
         }
 
         @Override
@@ -233,10 +384,9 @@
                 this.imageView.setImageDrawable(result);
             }
 
+            AnimationDrawableContainer.this.pendingDecodes.decrementAndGet();
             if (AnimationDrawableContainer.this.frameChangedListener != null) {
-                // currentIndex is read at completion, so it may already be ahead if the runnable
-                // advanced before this decode finished.
-                AnimationDrawableContainer.this.frameChangedListener.onFrameChanged(AnimationDrawableContainer.this.currentIndex);
+                AnimationDrawableContainer.this.frameChangedListener.onFrameChanged(this.frameIndex);
             }
 
         }
@@ -244,6 +394,13 @@
 
     public interface OnAnimationStoppedListener {
         void onAnimationStopped();
+    }
+
+    public interface OnAnimationRepeatedListener {
+        /**
+         * repeatsDone is 1 when the second pass begins.
+         */
+        void onAnimationRepeated(int repeatsDone);
     }
 
     public interface OnAnimationFrameChangedListener {
